`ApiVersionsVm` can only answer for one API flag at a time. Code that depends on two or more flags has to nest the suspend helpers or combine several flag properties by hand. With nesting, each level waits for the flags on its own, so one decision can rest on different flag values, and the "not granted" fallback has to be written once per level.

Let callers ask about several flags together, as a reactive property, as a suspend check, and around an action with or without a fallback. The group counts as enabled only if every flag is, judged against one flags value. Single-flag behaviour must not change.

Every public entry point here takes exactly one `ApiFlag`. `flagProperty` reads the current map and looks the flag up by `feature.container.name` and `feature.flagNumber`. `isFeatureEnabled` does the same lookup after suspending on `flags.awaitNotNull(lifetime, null)`. `withApiFlag` and the two `ifApiFlagGranted` overloads build on `isFeatureEnabled` and wrap the granted branch in `withApiFlagGrant`. Nothing accepts a group of flags, so a feature that needs two of them has to be assembled outside the class.

Assembling it outside has two costs. The first is duplication: nesting the two-lambda `ifApiFlagGranted` means passing the same `ifNotGranted` at both levels, and nesting `withApiFlag` means handling `false` twice. The second is consistency. Each call to `isFeatureEnabled` awaits the flags separately, and `flags` is a property whose value can change, so the outer answer and the inner answer may come from different maps. If the property went back to null in between, the inner call would suspend while already inside the outer grant.

The core of the solution is therefore a check that awaits once and tests every flag against the map it got. That is `areFeaturesEnabled`, which calls `awaitNotNull` a single time and then uses `features.all`. The reactive counterpart, `allFlagsProperty`, reads `flags` once inside `computed` and applies the same test, so it recomputes when the map changes, just as the single-flag property does. Both need the lookup that `flagProperty` and `isFeatureEnabled` currently spell out separately, so I move it into a private extension, `hasFlag`, rather than write it four times.

Take the map `{"A" to {1, 3}, "B" to {2}}`. For container A and flag 3, the present lookup finds `{1, 3}` and returns true, and `hasFlag` does the same. For container C the map lookup gives null, and both versions return false. For the pair A/3 and B/2, a caller today has to make two calls and gets true from each, whereas the group check answers true in one call. For A/3 and B/5, the second lookup finds `{2}`, which does not contain 5, so the group is false and `ifNotGranted` runs once, outside any grant. Under nesting, that fallback would run inside the grant for A/3.

For actions I add `withApiFlags` and two `ifApiFlagsGranted` overloads that mirror the shapes of the single-flag helpers. It would be less code to offer only the check and leave the grant to callers, but `withApiFlagGrant` is what marks the granted path, and an action that uses several flagged calls probably needs a grant for each. Leaving that out would push callers back to nesting. The nullable overload keeps the ambiguity of its single-flag counterpart: null can mean that some flag is off or that the action itself returned null. The two-lambda overload is the one to use when that matters.

Granting several flags is the one part that depends on code elsewhere. `withApiFlagGrant` is called here with one `ApiFlagGrant` built from one feature, so I nest one call per feature through a small recursive helper, `withApiFlagGrants`, and run the action in the innermost one. This is the same structure that callers get by nesting `withApiFlag` today. It does rely on an inner grant adding to the outer one and not replacing it. That is probably how it works, but it still has to be checked in `withApiFlagGrant` before this is relied on.

I considered turning the existing parameters into `vararg`, and decided against it. The existing callers pass one flag followed by either a trailing lambda or two positional lambdas, and arguments after a vararg must be named or trailing, so the two-lambda calls would stop compiling. A separate set of functions with plural names that take a `Collection<ApiFlag>` leaves every existing signature as it is. A caller can then write `setOf(first, second)` followed by the same lambdas as before.

The empty collection needs a defined answer. `all` is true for no elements, so an empty group counts as enabled once a map is present, and the recursive helper simply runs the action without a grant. While `flags` is null, `allFlagsProperty` still yields false for an empty group, because the null check comes first, and I say so in its KDoc because it is easy to assume otherwise. The suspend variants still wait for a map in that case. A list with a repeated flag gets the same answer as one without the repeat, only with one extra nested grant.

The header comment says that the suspend helpers wait through `isFeatureEnabled`. That would no longer be the whole truth, so it has to mention `areFeaturesEnabled` and say that the plural variants need every flag and use one map. The `flagProperty` and `isFeatureEnabled` signatures and results stay as they are, including the false result when a container is missing from the map.

Tests should pin down that a group is true when all its flags are present across two containers, and false when one flag number or one whole container is missing. `allFlagsProperty` should go from false on a null map to true once a full map arrives, and back to false when one flag disappears. For the action helpers, a test should check that exactly one branch runs and that both flags are granted inside the action. The empty collection deserves its own case, and the current single-flag tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers whether an API flag is enabled, using a reactive map from container name to enabled flag
  * numbers. The init block times how long the first flags value takes to arrive. The suspend
- * helpers wait for a non-null map through isFeatureEnabled, then run the caller's action, putting
- * only the granted path inside withApiFlagGrant.
+ * helpers wait for a non-null map through isFeatureEnabled or areFeaturesEnabled, then run the
+ * caller's action, putting only the granted path inside withApiFlagGrant. The plural variants take
+ * several flags, require all of them to be enabled, and check them against one and the same map.
  */
 package circlet.workspaces
 
@@ -47,17 +48,28 @@
      */
     fun flagProperty(feature: ApiFlag): Property<Boolean> = computed(lifetime) {
         val flags = read(flags) ?: return@computed false
-        val flagsForKey = flags[feature.container.name] ?: return@computed false
+        flags.hasFlag(feature)
+    }
 
-        flagsForKey.contains(feature.flagNumber)
+    /**
+     * True only while every one of the features is enabled. Yields false while flags is null, even
+     * for an empty collection, which otherwise counts as enabled.
+     */
+    fun allFlagsProperty(features: Collection<ApiFlag>): Property<Boolean> = computed(lifetime) {
+        val flags = read(flags) ?: return@computed false
+        features.all { flags.hasFlag(it) }
     }
 
     suspend fun isFeatureEnabled(feature: ApiFlag): Boolean {
         // Suspends until flags is non-null, whereas flagProperty reports false in the meantime.
         val flags = flags.awaitNotNull(lifetime, null)
-        val flagsForKey = flags[feature.container.name] ?: return false
+        return flags.hasFlag(feature)
+    }
 
-        return feature.flagNumber in flagsForKey
+    suspend fun areFeaturesEnabled(features: Collection<ApiFlag>): Boolean {
+        // Waits only once, so that all the features are checked against the same flags value.
+        val flags = flags.awaitNotNull(lifetime, null)
+        return features.all { flags.hasFlag(it) }
     }
 
     suspend fun <TFeature : ApiFlag, TResult> withApiFlag(feature: TFeature, action: suspend (Boolean) -> TResult): TResult {
@@ -70,6 +82,15 @@
             withApiFlagGrant(ApiFlagGrant(feature)) { action(true) }
     }
 
+    suspend fun <TResult> withApiFlags(features: Collection<ApiFlag>, action: suspend (Boolean) -> TResult): TResult {
+        val hasFeatures = areFeaturesEnabled(features)
+
+        return if (!hasFeatures)
+            action(false)
+        else
+            withApiFlagGrants(features) { action(true) }
+    }
+
     suspend fun <TFeature : ApiFlag, TResult> ifApiFlagGranted(feature: TFeature, action: suspend () -> TResult): TResult? {
         val hasFeature = isFeatureEnabled(feature)
 
@@ -78,6 +99,16 @@
             null
         else
             withApiFlagGrant(ApiFlagGrant(feature)) { action() }
+    }
+
+    suspend fun <TResult> ifApiFlagsGranted(features: Collection<ApiFlag>, action: suspend () -> TResult): TResult? {
+        val hasFeatures = areFeaturesEnabled(features)
+
+        // As with a single flag, null can also be the action's own result.
+        return if (!hasFeatures)
+            null
+        else
+            withApiFlagGrants(features) { action() }
     }
 
     suspend fun <TFeature : ApiFlag, TResult> ifApiFlagGranted(feature: TFeature, ifGranted: suspend () -> TResult, ifNotGranted: suspend () -> TResult): TResult {
@@ -89,5 +120,25 @@
             withApiFlagGrant(ApiFlagGrant(feature)) { ifGranted() }
     }
 
+    suspend fun <TResult> ifApiFlagsGranted(features: Collection<ApiFlag>, ifGranted: suspend () -> TResult, ifNotGranted: suspend () -> TResult): TResult {
+        val hasFeatures = areFeaturesEnabled(features)
+
+        return if (!hasFeatures)
+            ifNotGranted()
+        else
+            withApiFlagGrants(features) { ifGranted() }
+    }
+
+    // Nests one grant per feature and runs the action inside the innermost one.
+    private suspend fun <TResult> withApiFlagGrants(features: Collection<ApiFlag>, action: suspend () -> TResult): TResult {
+        val feature = features.firstOrNull() ?: return action()
+        return withApiFlagGrant(ApiFlagGrant(feature)) { withApiFlagGrants(features.drop(1), action) }
+    }
+
+    private fun Map<String, Set<Int>>.hasFlag(feature: ApiFlag): Boolean {
+        val flagsForKey = this[feature.container.name] ?: return false
+        return feature.flagNumber in flagsForKey
+    }
+
     companion object
 }
